Tapping the tab of the page that is already showing does nothing useful today. The adapter only moves the pager to the tapped index, so a screen using these tabs has no way to learn that the user tapped the current tab again, for example to scroll that page back to the top or refresh it. I would like the tabs to report such a repeated tap to the screen when it asks for it. Switching pages must behave exactly as it does now, and screens that do not opt in must see no difference.

Each title view built in getTitleView gets a click listener that calls mViewPager.setCurrentItem(index) with the index the title was built for. That call is the whole reaction to a tap. If the pager already shows that index, the call changes nothing the user can see, and nothing else hears about the tap. The adapter has no way to pass tap events outward: its only state is the pager, the title list and the style flag.

Home tabs are the kind of control where tapping the active tab usually means "take me back to the top" or "reload". The home screen builds two of these adapters on the same pager, one with type 1 and one with type 2, so both styles should get the same ability. Because the adapter owns the click listener, it is the only place that can tell a tap on the current title apart from a tap that changes the page.

I plan a small nested listener interface with a single method that receives the tapped index, a nullable field holding it, and a public setter. The constructor stays as it is, so both existing constructions compile and behave as before. I considered a second constructor that takes the listener. I prefer the setter because the listener field is read when the tap happens, not when the title is built. A screen can then attach or clear the listener after the navigator has already asked for its title views, and titles rebuilt later by a data refresh pick it up without any extra work.

In the click handler, I compare mViewPager.getCurrentItem() with index before calling setCurrentItem, keep the existing setCurrentItem call unconditionally, and then notify the listener if the comparison matched and a listener is set. The comparison has to come first, because after setCurrentItem the current item always equals index and every tap would look like a reselect. I keep setCurrentItem even on a reselect instead of skipping it. For the same page it has no visible effect, and keeping it means the page-changing path is exactly what it is today.

Two examples. The pager shows page 0 and the user taps title 0. Today setCurrentItem(0) runs and nothing else happens. Afterwards setCurrentItem(0) still runs, and a registered listener receives onTabReselected(0). Now the pager shows page 0 and the user taps title 2. Today and afterwards the pager moves to page 2. The listener is not called, because getCurrentItem() returned 0 at tap time.

Edge cases. With no listener set, the null check makes the new branch do nothing, so adapters that never opt in behave as before. A swipe never goes through this click listener, so swiping onto a page can never count as a reselect. During a smooth scroll started by an earlier tap, getCurrentItem already reports the target page, so a second quick tap on the same title counts as a reselect. That matches what the user sees as the selected tab. The existing comment about list order still holds, and the reselect check depends on the same assumption: if the title list and the pager's pages are misaligned, the listener gets the title's index, not the page's.

Comments need to stay true. The file header describes tapping as only moving the pager, so I extend it to mention the optional reselect notification. The new field, interface and setter get short doc comments in the style of the existing type field: the listener may be null, it is read at tap time, and page changes never reach it.

A test should pin down four things. First, with the pager on page 1, a click on the title built for index 1 calls the listener once with 1 and leaves the current item at 1. Second, a click on the title for index 0 moves the pager to 0 without calling the listener. Third, with no listener set, the same clicks only move the pager and do not throw. Fourth, a listener set after getTitleView has already built the views is still called.

@@ -3,7 +3,9 @@
  * and a line indicator under the selected tab. The type flag sets the style: type 1 gives
  * gray-to-white titles and a short rounded white line, and any other value gives the green scheme
  * with a thin line. Tapping a title moves the bound ViewPager to that title's index, so the list
- * order must match the pager's page order.
+ * order must match the pager's page order. Tapping the title of the page that is already showing
+ * also tells an optional reselect listener, so a screen can scroll that page back to the top or
+ * refresh it.
  */
 package com.calmerel.adapter;
 
@@ -35,10 +37,32 @@
      */
     private int type;
 
+    /**
+     * Told when the user taps the title of the page the pager already shows. Changing to another
+     * page, by tapping or by swiping, never reaches it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * May stay null, in which case a tap on the current title only does what it did before.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
     public HomeTopTabAdapter(ViewPager viewPager, int type, List<String> list) {
         this.mViewPager = viewPager;
         this.mDataList = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected title, or clears it with null. The
+     * field is read at tap time, so the listener may be set after the navigator has built its
+     * titles.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -66,7 +90,12 @@
             public void onClick(View v) {
                 // Page N of the pager is assumed to belong to title N. A list shorter or longer
                 // than the pager's page count makes taps land on the wrong page.
+                // The check comes before setCurrentItem so it sees the page shown at tap time.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
